The handlers for video, parallax, gravity and anim wallpapers each carry their own copy of the check that asks whether this app's service is already the running live wallpaper. The copies differ only in the service they compare against, so any correction has to be made four times, and a missed copy would make one wallpaper type behave differently from the others. Keep that check in one place and have all four handlers rely on it. What users see must not change, including what happens when the wallpaper lookup fails or finds nothing.

Each of the four live-wallpaper observers starts with the same question: is the running live wallpaper one of our own services, and is it the one this handler cares about? To answer it, each one takes the activity, sets `isLiveWallpaperChanged` to false, calls `WallpaperUtils.getWallpaperInfo` inside a `try`, compares the package name and the service name, and flips the flag if both match. The only thing that varies is the class whose `qualifiedName` is compared with `info.serviceName`.

The repetition matters because the flag decides which way the handler goes. When it is true, the handler reports `Activity.RESULT_OK` straight away, and when it is false it takes the `else` branch. If someone corrected the comparison or the failure handling in three copies and overlooked the fourth, one wallpaper type would quietly follow a different rule. Nothing in the four copies suggests that such a difference is ever intended.

I want a private method on the dialog that takes the service name and returns a Boolean, called `isOwnServiceRunning`. Each observer then assigns its result to `isLiveWallpaperChanged` and continues into its existing `if`. Keeping that local name means the branches below need no rewording, and the flag can become a `val` because nothing has to reassign it any more.

I considered going further and folding each whole observer into one shared routine that also handles the branches. The success branches argue against it: gravity sets `awaitingSet` before calling `handleActivityResult`, and anim runs `AnimWallpaperUpdater.update` first, while video and parallax only report the result. A shared routine would need hooks or flags for those steps, and the order that gravity relies on would be harder to see. The check is the part that really is identical, so that is where I stop.

For the parameter I prefer a `String?` over a class reference. `qualifiedName` is nullable in Kotlin, and the present code hands it directly to `TextUtils.equals`, which accepts null. Passing the same value through keeps the comparison exactly as it is and needs no new import. I also avoid replacing it with the Java class name, since that would swap one naming rule for another in a change that is meant to alter nothing.

Take a device where our `GravityWallpaperService` is running. In the gravity handler the present code finds a non-null info, a matching package and a matching service name, so the flag is true and the handler reports success at once. In the video handler the same info fails the service comparison, so the flag stays false and the `else` branch runs. With the shared method, the gravity call returns true and the video call returns false, so both handlers go the same way as before.

The other two inputs worth tracing are no info and a failing lookup. With a null info the present condition stops at `info != null` and leaves the flag false, and the new expression evaluates to false for the same reason. If `getWallpaperInfo` throws, today the `Throwable` is caught, its stack trace is printed and the flag keeps its initial false. In the new method the `catch` branch prints the stack trace and yields false explicitly, so the handler still goes on to its `else` branch.

`requireActivity()` sits outside the `try` in all four handlers, so a detached fragment fails loudly instead of being treated as a wallpaper that is not running. I keep it outside the `try` in the method too. One small shift is that `qualifiedName` is now read by the caller, before the `try` is entered, instead of only after the package name has matched. Reading the name of a service class compiled into the app should not fail, so I accept that in exchange for the simpler signature.

The comment in the video handler, which says that the wallpaper is already applied when our own service is running, describes the rule for all four types. It belongs in the documentation of the shared method, together with the fact that a failed lookup counts as not running. That second point is easy to miss when it is only implied by a flag that never gets set. The method sits just above `setWallpaperResult`, so it stays close to the observers that use it.

A test should pin the answer for five situations: our package with the requested service, our package with a different service of ours, another package, no info at all, and a lookup that throws. Only the first should give true. It is also worth checking that each observer passes its own service class, because a mix-up there would compile and would only show when one of our own live wallpapers is already running. For gravity, a test should confirm that `awaitingSet` is still set before the immediate success is reported.

@@ -265,19 +265,7 @@
         // change-live-wallpaper screen opens with that service preselected, and its result code
         // decides success.
         viewModel.cmdShowVideoProgress.observe(viewLifecycleOwner, EventObserver {
-            val context = requireActivity()
-            // The wallpaper is already applied when our own service is the running live wallpaper
-            var isLiveWallpaperChanged = false
-            try {
-                val info: WallpaperInfo? = WallpaperUtils.getWallpaperInfo(context)
-                if (info != null && TextUtils.equals(info.packageName, context.packageName)
-                    && TextUtils.equals(info.serviceName, VideoWallpaperService::class.qualifiedName)
-                ) {
-                    isLiveWallpaperChanged = true
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            val isLiveWallpaperChanged = isOwnServiceRunning(VideoWallpaperService::class.qualifiedName)
             if (isLiveWallpaperChanged) {
                 handleActivityResult(Activity.RESULT_OK)
             } else {
@@ -290,18 +278,7 @@
         })
         // Same check-then-launch flow as video, aimed at ParallaxWallpaperService.
         viewModel.cmdShowParallaxProgress.observe(viewLifecycleOwner, EventObserver {
-            val context = requireActivity()
-            var isLiveWallpaperChanged = false
-            try {
-                val info: WallpaperInfo? = WallpaperUtils.getWallpaperInfo(context)
-                if (info != null && TextUtils.equals(info.packageName, context.packageName)
-                    && TextUtils.equals(info.serviceName, ParallaxWallpaperService::class.qualifiedName)
-                ) {
-                    isLiveWallpaperChanged = true
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            val isLiveWallpaperChanged = isOwnServiceRunning(ParallaxWallpaperService::class.qualifiedName)
             if (isLiveWallpaperChanged) {
                 handleActivityResult(Activity.RESULT_OK)
             } else {
@@ -319,18 +296,7 @@
         // handleActivityResult so the updater runs right away. In the picker case it is set after
         // launching, and the later activity result triggers the updater.
         viewModel.cmdShowGravityProgress.observe(viewLifecycleOwner, EventObserver {
-            val context = requireActivity()
-            var isLiveWallpaperChanged = false
-            try {
-                val info: WallpaperInfo? = WallpaperUtils.getWallpaperInfo(context)
-                if (info != null && TextUtils.equals(info.packageName, context.packageName)
-                    && TextUtils.equals(info.serviceName, GravityWallpaperService::class.qualifiedName)
-                ) {
-                    isLiveWallpaperChanged = true
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            val isLiveWallpaperChanged = isOwnServiceRunning(GravityWallpaperService::class.qualifiedName)
             if (isLiveWallpaperChanged) {
                 awaitingSet = true
                 handleActivityResult(Activity.RESULT_OK)
@@ -348,18 +314,7 @@
         // When the anim service is already running, AnimWallpaperUpdater refreshes it before
         // success is reported. Otherwise the picker is started through systemWallpaperLauncher.
         viewModel.cmdShowAnimProgress.observe(viewLifecycleOwner, EventObserver {
-            val context = requireActivity()
-            var isLiveWallpaperChanged = false
-            try {
-                val info: WallpaperInfo? = WallpaperUtils.getWallpaperInfo(context)
-                if (info != null && TextUtils.equals(info.packageName, context.packageName)
-                    && TextUtils.equals(info.serviceName, AnimWallpaperService::class.qualifiedName)
-                ) {
-                    isLiveWallpaperChanged = true
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            val isLiveWallpaperChanged = isOwnServiceRunning(AnimWallpaperService::class.qualifiedName)
             if (isLiveWallpaperChanged) {
                 AnimWallpaperUpdater.update(requireContext().applicationContext)
                 handleActivityResult(Activity.RESULT_OK)
@@ -397,6 +352,22 @@
             }
             binding.progressBar.isVisible = false
         })
+    }
+
+    /**
+     * The wallpaper is already applied when our own service is the running live wallpaper. A
+     * failed lookup counts as not running.
+     */
+    private fun isOwnServiceRunning(serviceName: String?): Boolean {
+        val context = requireActivity()
+        return try {
+            val info: WallpaperInfo? = WallpaperUtils.getWallpaperInfo(context)
+            info != null && TextUtils.equals(info.packageName, context.packageName)
+                    && TextUtils.equals(info.serviceName, serviceName)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
